When a saved state is present but its settings, internal settings or initial loading state is missing, the session starts over from scratch. Anything else that was saved is ignored. The user can then continue with different settings and a different locale from the ones the flow was launched with, and the logging handler forgets which fragment was open last.

Starting over is still right in that case. However, it should use the saved settings, also as the controller's current settings, and keep the last logged fragment, whenever either was saved. Starts without saved state and complete restores should behave as they do today.

The restore path reads the settings, the internal settings, the initial loading state and the last log from the handle. It then checks the first three for null. If any one is missing, it calls `initializeSdk()` without arguments and returns, so every value that was read successfully is thrown away at that point. The check treats "not enough to resume" as if it meant "nothing was saved".

The consequence shows in `initializeSdk()`, which takes its settings from the controller both for the session start and for `applyLocale`. After the process has been recreated, the controller probably holds whatever the host has set up by then, or its defaults, and not necessarily what the interrupted flow was launched with. The saved settings are the better source, and the complete restore already agrees: it replaces the controller's settings with the saved ones before doing anything else.

I do not want to loosen the null check itself. Without an initial loading state there is nothing to hand to `setInitialLoadingDataViewModel`, and without internal settings the call that passes true would need an invented value. A session that starts over is the honest answer in both cases. What should change is only which inputs that new session receives, so the condition stays exactly as it is and the fallback call passes on the saved settings and the last log.

`initializeSdk` therefore gets two nullable parameters, `savedSettings` and `savedLastLog`, both defaulting to null. When settings are given, I set them on the controller before the session starts. The existing reads of the controller's settings then return the saved values, both for the session and for the locale. The alternative is to choose between the saved and the current settings at each of those two reads, but that would leave the controller itself on the old values, and any other code that asks it would disagree with the running session.

I deliberately do not carry the saved internal settings over, even when they are present. A fresh start uses a default `InternalSettings()` and passes false. I infer that the session probably fills in the internal values itself as it loads, so mixing old ones into a session that loads again risks stale data for no clear gain. The settings are different, because they describe how the flow was launched and do not depend on how far loading got.

The last log is safe to keep for a similar reason. It only feeds `lastOpenedFragment` on the logging handler, and the fragment the user last saw is the same fact whether the session resumes or starts over. The complete restore writes it with a small null-safe block after the session has started. I move that block into a private helper, `restoreLastOpenedFragment`, and call it from both paths, again after the session start and before the locale is applied. An absent log still leaves the handler's value alone.

Take a handle that holds settings A and the last log "DocumentFragment" but no initial loading state, while the controller currently holds settings B. Under the present lines the session starts with B, the locale comes from B, and "DocumentFragment" is never written to the handler. Under the new lines the controller is switched to A, the session starts with A, default internal settings and false, `lastOpenedFragment` becomes "DocumentFragment", and the locale comes from A.

Now take a handle that contains some key, but neither settings nor a last log. Both arguments are null, so the controller is not touched, the session starts with B, and the handler's fragment is not written, which is exactly today's result. A call to `initializeSdk()` without arguments behaves the same way because of the defaults. If only one of the two values was saved, only that one is applied, since the two parameters are handled independently.

The flow-active flag needs no new handling. `initializeSdk` still sets it to false first, so a session that starts over ends up inactive even though saved keys were found, and the comment at the fallback keeps saying so. The constructor does not change either, so `BaseMainActivity`, which builds the restorer with four positional arguments, is unaffected. The header comment and the description of `initializeSdk` do need rewording, because a fresh start no longer always uses the settings the controller happened to hold.

A test should cover the fallback with the initial loading state missing. It should check that the controller receives the saved settings before the session starts, that the session gets false and default internal settings, and that the locale and the last fragment come from the saved values. A second case should omit the settings and the log, and assert that neither the controller nor the handler's fragment is written. A complete restore with a saved log is worth pinning as well, because that write now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Rebuilds the SDK session of the main view model from a SavedStateHandle, or starts a fresh
  * session when nothing usable was saved. A restore needs the settings, internal settings and
  * initial loading state; it then replays any saved identification result, authentication response
- * and error onto the view model. The result handler's flow-active flag is set false for a fresh
- * start and true once saved keys are found.
+ * and error onto the view model. If one of those three is missing, the session starts over, but
+ * still with the saved settings and the last logged fragment where they are available. The result
+ * handler's flow-active flag is set true once saved keys are found, and false for every fresh
+ * start, including one that starts over.
  */
 package app.flow
 
@@ -28,18 +30,40 @@
 ) : StateRestorer {
 
     /**
-     * Fresh start with the controller's current settings and default InternalSettings, passing
-     * false where the restore path passes true; the locale is applied after the session starts.
+     * Fresh start with the controller's settings and default InternalSettings, passing false
+     * where the restore path passes true; the locale is applied after the session starts.
+     *
+     * [savedSettings] and [savedLastLog] are what an incomplete saved state still had to offer.
+     * Each is applied only when present, independently of the other.
      */
-    private fun initializeSdk() {
+    private fun initializeSdk(
+        savedSettings: GallazaSettingsV2? = null,
+        savedLastLog: String? = null
+    ) {
         sdkResultHandler.setFlowActive(false)
+        // Replaced before the session starts, so the session and the locale below both read the
+        // saved settings from the controller.
+        savedSettings?.let {
+            GallazaController.getInstance().setSettings(it)
+        }
         mainViewModel.startGallazaSession(
             GallazaController.getInstance().settings,
             InternalSettings(),
             false,
             callbacksDelivery
         )
+        restoreLastOpenedFragment(savedLastLog)
         localeSetup.applyLocale(GallazaController.getInstance().settings)
+    }
+
+    /**
+     * Hands the last logged fragment back to the logging handler; the handler's value is only
+     * overwritten when one was saved.
+     */
+    private fun restoreLastOpenedFragment(lastLog: String?) {
+        lastLog?.let {
+            mainViewModel.internalLoggingHandler.lastOpenedFragment = it
+        }
     }
 
     override fun restoreState(savedStateHandle: SavedStateHandle) {
@@ -54,9 +78,10 @@
             savedStateHandle.get<InitialLoadingState>("GALLAZA_INITIAL_LOADING_KEY")
         val lastLog = savedStateHandle.get<String>("GALLAZA_LAST_ONDESTROY_LOG_KEY")
         // If any of the three required entries is absent, restoring falls back to a fresh start
-        // even though the flow was already marked active.
+        // even though the flow was already marked active. Saved settings and the last log are
+        // still passed on; saved internal settings are not, as the new session loads again.
         if (initialLoadingState == null || internalSettings == null || gallazaSettingsV2 == null) {
-            initializeSdk()
+            initializeSdk(gallazaSettingsV2, lastLog)
             return
         }
         // The controller's settings are replaced first, so later reads through GallazaController
@@ -69,10 +94,7 @@
             callbacksDelivery
         )
         mainViewModel.setInitialLoadingDataViewModel(initialLoadingState)
-        // The last logged fragment is only overwritten when one was saved.
-        lastLog?.let {
-            mainViewModel.internalLoggingHandler.lastOpenedFragment = lastLog
-        }
+        restoreLastOpenedFragment(lastLog)
         localeSetup.applyLocale(gallazaSettingsV2)
         // Tracks whether a manual resubmission was under way, which blocks replaying an approved
         // result below.
